The chart always draws all three series (live, playback, MCG) and always fits the window to all of them. The only way to take one off the screen is to clear it, which throws its points away. A series that is not wanted at the moment still stretches the y range and can trigger the hard-limit reset, which squashes or wipes the series the user is actually watching. Callers should be able to hide and re-show any one series without losing its data. While it is hidden, that series should not affect the visible window.

LineGraph keeps three TimeSeries in one XYMultipleSeriesDataset, with one XYSeriesRenderer per series. They are added in a fixed order so that DATASET.index() lines up with both lists. Each renderer gets a fixed colour in the constructor: dark grey for live, blue for playback, red for MCG. Nothing in the class can change that later. The only per-series operations are addNewPoint and clear. So a series is either drawn with its points or it is empty.

moveForward fits the window to all three series without exception. It takes the maximum of the three getMaxX values and the minimum of the three getMinX values. With hardLimit set it clears all three series when maxX - limit > minX. Otherwise it sets the x range to maxX - limit .. maxX and the y range to the smallest getMinY and largest getMaxY across all three. The program feeds MCG values scaled and offset from a session origin into the same chart as live and playback samples. So one series with a very different magnitude decides the y scale of the others. The only escape today is clear(DATASET), and that loses the data.

Here is a concrete case. Live holds y values between -50 and 50. MCG holds values between 0 and 2000. Today moveForward sets the y range to -50..2000, and the live trace becomes a nearly flat line. For the hard limit, take limit 100, hardLimit true, live x from 160 to 250, and MCG x from 100 to 250. Today minX is 100, 250 - 100 = 150 is greater than 100, and all three series are cleared. That happens even if the user only cares about live at that moment.

What I want is a per-series visibility switch that keeps the points. A hidden series is not drawn and does not take part in the window. Showing it again brings back its line with the colour it had. With every series visible, the behaviour must stay exactly what it is now, because the graph wrapper drives moveForward after every point and the playback screen relies on the current fitting.

There are two obvious ways to stop a series being drawn in this chart library. One is to remove the series and its renderer from mDatasets and chartRenderer and re-add them later. That breaks the pairing by position that the constructor comment stresses. It would also mean re-inserting at the right index, and DATASET.index() would stop matching the lists while something is out. The other is to leave the structure alone and draw the hidden series in Color.TRANSPARENT. That keeps every index stable, and it only touches the renderer's colour. I take the second.

To restore the colour I need to know what it was. I could hard-code the three constructor colours a second time. But then any later colour change in the constructor would silently disagree with the restore path. Instead, setVisible reads renderer.getColor() at the moment of hiding and stores it in a small array indexed by DATASET.index(). Showing the series writes it back. To keep a second hide from overwriting the saved colour with the transparent one, setVisible returns early when the requested state equals the current one. That also makes repeated calls harmless. I add a rendererOf(DATASET) helper next to datasetOf so the switch maps the enum to the right renderer the same way the dataset lookup does.

The visibility flags live in a boolean array that starts as all true, so a freshly built graph behaves as before. The DATASET.index() comment describes which lists the index addresses. It needs a mention that the index now also addresses the visibility and saved-colour arrays, otherwise it becomes incomplete. The class header comment says moveForward uses the combined bounds of all three series, which will no longer be true. It gets rewritten to say the window comes from the visible series only, that hidden points are kept, and that the hard limit still clears all three.

moveForward becomes a loop over DATASET.values() that skips hidden series and folds each remaining series into minX, maxX, ystart and yend. The accumulators start at Double.MAX_VALUE and -Double.MAX_VALUE. Those are neutral for Math.min and Math.max. So with all three visible, the folded result is exactly the same as the nested Math.max/Math.min calls it replaces. That includes empty series, whose bounds are probably the library's extreme sentinel values, just as they are today. The y bounds are now gathered in the same pass rather than only inside the else branch. The getters have no side effects, so when the hard limit fires the clear happens exactly as before and the range is again left untouched.

With the two examples above and MCG hidden, the y range becomes -50..50. In the hard-limit case minX is 160, 250 - 100 = 150 is not greater than 160, and the window scrolls to 150..250 instead of clearing. With MCG visible again, both cases give the old answers: -50..2000 and a full clear.

One new case appears: every series hidden. The loop then contributes nothing. Without a guard, maxX would stay at -Double.MAX_VALUE and the range would be set to nonsense values built from the sentinels. So I track whether any series was visible, and if none was, moveForward returns and leaves both the data and the range as they are. That matches what the method already does after a hard-limit clear.

The hard limit still calls clearDataSets, which empties all three series, hidden ones included. I keep that on purpose. The hard limit is a reset of the whole time window. If a hidden series kept points from before the reset, it would reappear with a gap or an old x range the moment it is shown. The comment inside moveForward gets a sentence saying hidden points are cleared too. The existing example there stays correct because it assumes all series visible. The y-range comment is adjusted to say "every visible series".

Other methods keep their behaviour. addNewPoint still appends to a hidden series, so showing it later reveals everything collected in the meantime. clear(DATASET) empties a series but leaves its visibility alone. Changing the colour only affects the next draw. So when a view already exists, setVisible calls view.repaint() so a paused chart updates at once. Before getView has run, view is null and there is nothing to repaint. The methods are public, like moveForward and setChartNavigation. The wrapper that owns the graph probably has to forward them for the playback screen to use them, but that is outside this class.

A test should pin down several things. With all series visible, moveForward sets the same range as before for mixed data. Hiding the MCG series shrinks the y range to the others' bounds. Hiding a series whose minX would trip the hard limit prevents the clear. When a visible series trips it, hidden points are still cleared. Hiding twice and then showing restores the original colour, not transparent. With all three hidden, moveForward leaves the range unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds three line series (live, playback, MCG) in one chart dataset, with one renderer for each,
- * and builds the chart view from them. Points are appended through addNewPoint. moveForward
- * recomputes the visible window from the combined bounds of all three series. With hardLimit set,
- * an x span wider than limit clears everything instead of scrolling. Otherwise the x range becomes
- * the last limit units up to the newest x.
+ * and builds the chart view from them. Points are appended through addNewPoint. Each series can be
+ * hidden through setVisible: its points are kept but drawn in a transparent color. moveForward
+ * recomputes the visible window from the combined bounds of the visible series only. With
+ * hardLimit set, an x span of the visible series wider than limit clears all three series instead
+ * of scrolling. Otherwise the x range becomes the last limit units up to the newest visible x.
  */
 package com.raldeza.graphics;
 
@@ -35,6 +36,10 @@
 	private XYSeriesRenderer mcgDatasetRenderer = new XYSeriesRenderer();
 	public int limit;
 	private boolean hardLimit = true;
+	// which series are drawn and counted in the window, indexed by DATASET.index()
+	private boolean[] visible = { true, true, true };
+	// color each series had before it was hidden, restored when it is shown again
+	private int[] hiddenColors = new int[3];
 	
 	// list to contain all the datasets that we want to add to the graph
     private XYMultipleSeriesDataset mDatasets = new XYMultipleSeriesDataset();
@@ -45,7 +50,8 @@
     	
     	/**
     	 * Gives each constant's position in mDatasets and in the renderer list, matching the order
-    	 * in which the constructor adds the series: LIVE 0, PLAYBACK 1, MCG 2.
+    	 * in which the constructor adds the series: LIVE 0, PLAYBACK 1, MCG 2. The same position
+    	 * indexes the visibility flags and the saved colors of hidden series.
     	 */
     	public int index() {
     		switch (this) {
@@ -110,6 +116,16 @@
 		return null;
 	}
 	
+	private XYSeriesRenderer rendererOf(DATASET dataset) {
+		switch (dataset) {
+			case LIVE: return liveDatasetRenderer;
+			case PLAYBACK: return playBackDatasetRenderer;
+			case MCG: return mcgDatasetRenderer;
+		}
+		
+		return null;
+	}
+	
 	private void clearDataSets() {
 		liveDataset.clear();
 		mcgDataset.clear();
@@ -129,6 +145,33 @@
 
 	void clear(DATASET dataset) {
 		datasetOf(dataset).clear();
+	}
+
+	/**
+	 * Shows or hides one series without touching its points. A hidden series is drawn in a
+	 * transparent color and is left out of the window computed by moveForward; showing it again
+	 * restores the color it had. Calling it with the current state does nothing.
+	 */
+	public void setVisible(DATASET dataset, boolean show) {
+		int i = dataset.index();
+		if (visible[i] == show) {
+			return;
+		}
+		XYSeriesRenderer renderer = rendererOf(dataset);
+		if (show) {
+			renderer.setColor(hiddenColors[i]);
+		} else {
+			hiddenColors[i] = renderer.getColor();
+			renderer.setColor(Color.TRANSPARENT);
+		}
+		visible[i] = show;
+		if (view != null) {
+			view.repaint();
+		}
+	}
+
+	public boolean isVisible(DATASET dataset) {
+		return visible[dataset.index()];
 	}
 	
 	/**
@@ -144,44 +187,39 @@
 	}
 	
 	public void moveForward() {
-		double maxX = Math.max(
-				liveDataset.getMaxX(),
-				Math.max(
-						playBackDataset.getMaxX(), 
-						mcgDataset.getMaxX()
-				)
-			);
-
-		double minX =  Math.min(
-				liveDataset.getMinX(),
-				Math.min(
-						playBackDataset.getMinX(),
-						mcgDataset.getMinX()
-				)
-			);		
+		double minX = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double ystart = Double.MAX_VALUE;
+		double yend = -Double.MAX_VALUE;
+		boolean anyVisible = false;
+		
+		// Only the series that are shown take part in the window, so a hidden series neither
+		// stretches the y range nor triggers the hard limit.
+		for (DATASET dataset : DATASET.values()) {
+			if (!visible[dataset.index()]) {
+				continue;
+			}
+			XYSeries series = datasetOf(dataset);
+			maxX = Math.max(maxX, series.getMaxX());
+			minX = Math.min(minX, series.getMinX());
+			yend = Math.max(yend, series.getMaxY());
+			ystart = Math.min(ystart, series.getMinY());
+			anyVisible = true;
+		}
+		
+		// With every series hidden there is nothing to fit, so the range is left as it was.
+		if (!anyVisible) {
+			return;
+		}
+		
 		// Example: with minX 100, maxX 250 and limit 100, 250 − 100 = 150 exceeds 100, so all
 		// three series are cleared and the range is left as it was; with minX 160 the window
-		// scrolls instead.
+		// scrolls instead. Points of a hidden series are cleared as well.
 		if (hardLimit && maxX - (double)limit > minX) {
 			clearDataSets();
 		} else {
-			double ystart = Math.min(
-					liveDataset.getMinY(),
-					Math.min(
-							playBackDataset.getMinY(), 
-							mcgDataset.getMinY()
-					)
-				);
-			double yend =  Math.max(
-					liveDataset.getMaxY(),
-					Math.max(
-							playBackDataset.getMaxY(),
-							mcgDataset.getMaxY()
-					)
-				);
-			
-			// The y range covers the lowest and highest value of every series. With maxX 250 and
-			// limit 100, x runs from 150 to 250.
+			// The y range covers the lowest and highest value of every visible series. With maxX
+			// 250 and limit 100, x runs from 150 to 250.
 			chartRenderer.setRange(new double[] { 
 					maxX - (double)limit,
 					maxX,
